Registering a listener while the store is being shut down can go wrong without any sign. A registration that overlaps with shutdown may end up in a list nobody looks at any more, so the listener never hears an event. It may also push out a listener that someone else has just registered under the same name. Every registration should either count as made before the shutdown and go with it, or be in force afterwards, and it should never cost another listener its place. Duplicate handling and what lookups return should otherwise stay as they are.

The trouble sits in the gap between two locks in add. It finds or creates the list for a name while holding the lock on m_listenerCollection, lets that lock go, and only then locks the list to put the wrapper in. shutdown takes only the map's lock and clears the map, so it can run in that gap. When it does, add is left holding a list that the map no longer knows.

The present code half expects this. After adding, it stores the list in the map again, but only if the list's size is now 1. That covers the case where the dropped list was empty and nothing else happened in between. It does not cover a dropped list that already had entries, and it does not check whether the map has since received another list for the same name.

Take CHANGE_EVENTS with one listener x registered, and a thread calling add for y. It fetches the list holding x, then shutdown clears the map, then the thread locks the list and adds y. The size is 2, so nothing is stored, and get for that name returns null although add for y came back normally after the shutdown. If y happens to be in the dropped list already, the contains check returns early with the same result. With the new lines the thread sees that get(eventName) is not the list it holds, makes another pass, obtains a fresh list and puts y there, so get returns a list with y in it.

The second failure is worse because it hits a bystander. Say the list for the name is empty when one thread fetches it to add x. shutdown clears the map, and another thread adds y, which creates a new list containing y. The first thread now adds x to the old list, finds size 1, and puts that old list over the new one. y is gone from the map. Under the new lines the first thread finds the list with y stored instead of its own, leaves its own alone, and adds x next to y on the following pass.

So the rule I want is that a list may be changed by add only after add has seen, while holding the list's lock, that the map still has exactly that list for the name. The comparison is by identity on purpose: two empty ArrayLists are equal, and equals would let a dropped empty list pass for the current one. The only place that then stores a list is getOrCreateList, which does so under the map's lock and only when there is none, so overwriting cannot happen. If shutdown clears the map right after the check, the registration is lost with all the others, which is the same outcome as an add that finished just before the shutdown.

The obvious alternative is to hold the map's lock throughout add and lock the list inside it. I don't want that, because it reverses the order the code uses today, where the map's lock is taken while the list's is held. EventDispatcher fetches its list through get and probably locks it while working through it. If a listener registers something from within that, one thread would hold the list and want the map while another holds the map and wants the list. Replacing lists with fresh copies on each add is out for a similar reason: get hands out the live list, and the dispatcher may rely on that.

The loop cannot spin on its own. A pass fails only if the map was cleared after that pass did its lookup, so each extra pass needs another shutdown call. The cost is one more short trip through the map's lock for every add, where so far only an add that brought the list to size 1 did that. Nesting stays safe, since the blocks that lock m_listenerCollection take no list lock inside. I want that order written down at the field, because the next person to touch this needs it.

EventInfrastructure registers controllers under CHANGE_EVENTS and also calls shutdown on the store. Whether those calls really come from different threads in practice still has to be checked, but the store takes locks everywhere and should keep its word under them. Nothing changes for callers when no shutdown overlaps: the duplicate check is the same, new entries still go to the end, and an emptied list stays in the map.

A test can force the interleaving without guessing at timing. It fetches the list for a name with get, holds that list's lock, starts a thread that calls add, waits until that thread is blocked, calls shutdown and releases the lock. Afterwards get must return a list containing the new listener's wrapper. A second case starts from an emptied list and registers another listener under the same name after the shutdown, still holding the old lock; both must be present at the end. The test should keep its own references to the listeners, since the store holds only wrappers. A plain case should pin that adding the same listener twice leaves one entry.

@@ -7,6 +7,9 @@
 /**
  * Keeps one list per event name. Each list holds WeakComparableReference wrappers rather than the
  * listeners themselves.
+ * <p>
+ * A list counts only while it is stored in the map. shutdown drops lists that another thread may
+ * still be holding, so add checks that its list is still the stored one before changing it.
  */
 public class EventListenerStore {
     public static final String VIEW_EVENT = "View Event";
@@ -16,34 +19,28 @@
     public static final String CONTEXT_EVENTS = "Context Events";
     public static final String VISUAL_EVENTS = "Visual Events";
     public static final String REFRESH_EVENT = "Refresh Event";
+    // Lock order: this map may be locked while a list is locked, but no list may be locked while the
+    // map is locked.
     private HashMap m_listenerCollection = new HashMap();
     void add(Object listener, String eventName) {
         // The wrapper's equals decides what counts as a duplicate in add and what gets removed in
         // remove.
         WeakComparableReference w = new WeakComparableReference(listener);
-        List list;
-        // A new list is stored under the same lock as the lookup, so only one list exists per name.
-        synchronized (m_listenerCollection) {
-            list = (List) m_listenerCollection.get(eventName);
-            if (list == null) {
-                list = new ArrayList();
-                m_listenerCollection.put(eventName, list);
-            }
-        }
-        synchronized (list) {
-            // if they've already registered the thing, don't register it again.
-            if (list.contains(w)) {
-                return;
-            } // of if
-            list.add(w);
-            // The list is stored again when it gets its first entry, in case shutdown dropped it
-            // meanwhile. A list emptied by remove stays in the map.
-            if (list.size() == 1) {
-                synchronized (m_listenerCollection) {
-                    m_listenerCollection.put(eventName, list);
-                } // of synchronized
-            } // of if
-        } // of synchronized
+        boolean settled = false;
+        while (!settled) {
+            List list = getOrCreateList(eventName);
+            synchronized (list) {
+                // shutdown may have dropped the list since the lookup. Then it no longer counts,
+                // and the next pass works on the list that is stored by then.
+                if (get(eventName) == list) {
+                    // if they've already registered the thing, don't register it again.
+                    if (!list.contains(w)) {
+                        list.add(w);
+                    } // of if
+                    settled = true;
+                } // of if
+            } // of synchronized
+        } // of while
     }
     void remove(Object listener, String eventName) {
         WeakComparableReference w = new WeakComparableReference(listener);
@@ -65,7 +62,8 @@
     }
 
     void shutdown() {
-        // Drops all lists; the next add for any name starts a fresh list.
+        // Drops all lists; the next add for any name starts a fresh list. An add that is still
+        // waiting to lock a dropped list notices this and turns to the fresh one.
         synchronized (m_listenerCollection) {
             m_listenerCollection.clear();
         } // of synchronized
@@ -75,4 +73,18 @@
             return((List) m_listenerCollection.get(key));
         }
     }
+
+    /** Returns the list stored for the name, storing an empty one first if there is none. */
+    private List getOrCreateList(String eventName) {
+        // A new list is stored under the same lock as the lookup, so only one list exists per name.
+        // A list emptied by remove stays in the map and is found again here.
+        synchronized (m_listenerCollection) {
+            List list = (List) m_listenerCollection.get(eventName);
+            if (list == null) {
+                list = new ArrayList();
+                m_listenerCollection.put(eventName, list);
+            } // of if
+            return list;
+        } // of synchronized
+    }
 }
